When a disk management test gives up waiting for a dialog, button or label, its failure says only "no" and the text it looked for. That doesn't show whether another window was up, whether the text differed, or whether the window was there but not yet ready to click. The failure should describe what was on screen at that point, so that a failed run can be understood without repeating it.

Both lookups end the same way. dialog returns a window only if it is showing, is a Dialog, has exactly the wanted title and settled() holds; otherwise it finally throws an AssertionError reading "no " plus the title. find returns its component only if one was found and settled() holds, and it ends with "no " plus the text. So one short message covers several different causes: nothing opened, something else opened, the text differs slightly, or the right thing was there while settled() kept returning false. In that last case the message is misleading, because the window or button did exist.

The facts that separate these cases are all available at the moment of giving up, so I gather them there and leave the search conditions alone. One helper, missing, builds the error for both lookups. It lists the showing windows by title, followed by the button and label texts inside each, and adds a remark if settled() is false. I considered remembering inside each loop whether a match had been seen unsettled, but that complicates two conditions to learn something the listing mostly reveals: if the wanted title or text appears in the list next to the remark, settling is what held it up.

Take dialog("Convert to Secondary - Sys1") when the only showing dialog is titled "Convert to Secondary" and has OK and Cancel buttons. Today the failure reads "no Convert to Secondary - Sys1". With the helper, and settled() true, it reads "no Convert to Secondary - Sys1, showing [...]", where the list holds "Convert to Secondary [OK, Cancel]" beside the main frame's title, and the title mismatch is plain. If nothing at all is showing, the list is simply [], which is also an answer. A refusal window contributes its label, so the reason a panel did not go on shows up in the failure too.

A frame is listed by title only. The application's main frame is probably full of texts that no lookup is after, and they would bury the useful part. Windows that are neither frames nor dialogs have no title, so their class name serves. Buttons without text return null or an empty string, and those are skipped. The picture is taken just after the last try, so a window that appears or settles in that gap can be described slightly later than it was tested; for a diagnostic that is acceptable. The reads happen on the calling thread, as the lookups' own isShowing and getTitle checks already do.

The other disk management tests call dialog and find as well. The signatures, the AssertionError type and the leading "no " with the wanted text all stay, so those callers only get a longer message when they fail. I don't add a test that waits for a lookup to time out, since it would slow every run just to check wording. If one is wanted later, it should call missing directly with a small dialog open and pin down the title, the button text and the empty list.

@@ -372,7 +372,34 @@
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()) && settled())
 					return (java.awt.Dialog) w;
-		throw new AssertionError("no " + title);
+		throw missing(title);
+	}
+
+	/** The failure of a lookup that gave up: the text it wanted, and the windows showing by then with their texts. */
+	static AssertionError missing(String wanted) {
+		List<String> windows = new ArrayList<>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			// A frame gives its title alone, so that the main frame's many texts do not bury the
+			// dialogs'.
+			if (w.isShowing())
+				windows.add(w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+						: (w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w.getClass().getName()) + " " + texts(w));
+		return new AssertionError("no " + wanted + (settled() ? "" : " (not settled: a thread in Dialog.show is not in its modal loop)")
+				+ ", showing " + windows);
+	}
+
+	/** The texts of the buttons and labels in c, depth first, without the empty ones. */
+	static List<String> texts(java.awt.Container c) {
+		List<String> texts = new ArrayList<>();
+		for (java.awt.Component child : c.getComponents()) {
+			String text = child instanceof AbstractButton ? ((AbstractButton) child).getText()
+					: child instanceof javax.swing.JLabel ? ((javax.swing.JLabel) child).getText() : null;
+			if (text != null && !text.isEmpty())
+				texts.add(text);
+			if (child instanceof java.awt.Container)
+				texts.addAll(texts((java.awt.Container) child));
+		}
+		return texts;
 	}
 
 	/**
@@ -400,7 +427,7 @@
 					if (found != null && settled())
 						return found;
 				}
-		throw new AssertionError("no " + text);
+		throw missing(text);
 	}
 
 	static <T extends javax.swing.JComponent> T find(java.awt.Container c, Class<T> type, String text) {
